The custom list-preference dialog only partly keeps what a standard preference dialog shows. Because the title area is replaced by our own layout, an icon configured for the dialog (android:dialogIcon or setDialogIcon) never appears. Only the cancel button is restyled, so any positive or neutral button, such as one a subclass adds, keeps the platform's default size and colour next to a restyled cancel button. The dialog should show the configured icon beside the title text and give every dialog button the same look. The background handling should stay as it is today.

Today onPrepareDialogBuilder lets the superclass fill in the entries. It then inflates activity_preference_custom_list, writes getTitle() into prf_custom_list_text_title and hands that view to builder.setCustomTitle. After super.showDialog has built and shown the dialog, showDialog finds the root view above android.R.id.content and swaps its background. It chooses R.color.transparent on API 19 and lower and dialog_alldevice_bg above that, then clears its padding. Finally it restyles android.R.id.button2, and only that button, with the preference_dialog_button_text_size dimension in pixels and select_text_color.

The first gap is the icon. A custom title view takes the place of the builder's whole title area, text and icon together. Whatever icon the dialog preference was given is therefore dropped, even though it is probably still passed to the builder. Nothing in the current lines reads getDialogIcon(), so a preference declared with android:dialogIcon shows a bare text title.

The fix belongs where the title is built. I read getDialogIcon() and, when it is not null, put it on the title TextView with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). The icon then sits at the left of the title text. This needs no change to the layout resource, which I would rather not depend on, and it needs only one new import, android.graphics.drawable.Drawable. I use the plain left/right variant rather than the relative start/end one. The file still branches on API 19, so the minimum level may be low, and the relative call only exists from API 17. When no icon is set the TextView is left exactly as before. I also considered taking the title text from getDialogTitle() instead of getTitle(). I am leaving that alone. The framework probably copies the title into the dialog title at construction time, so switching would stop a later setTitle from showing up in the dialog. That is a behaviour change nobody asked for.

The second gap is the buttons. A plain ListPreference shows only the negative button, which is why button2 was the only one handled. Subclasses can override onPrepareDialogBuilder and add a positive or neutral button, and CustomFontListPreference is one subclass that overrides it. Any such button currently keeps the theme's text size and colour, while the cancel button next to it uses the custom dimension and colour. I want all three standard ids to get the same treatment: android.R.id.button1 (positive), button2 (negative) and button3 (neutral).

Rather than repeat the instanceof-and-cast block three times, I move it into one private helper that takes the found view. It returns early unless the view is a Button, and instanceof already covers null. Then it applies the same setTextSize with COMPLEX_UNIT_PX and the same ResourcesCompat colour as today. showDialog loops over the three ids and passes each lookup to the helper. The background swap moves into its own private helper as well, so showDialog reads as two steps. Its logic is unchanged. The SDK_INT <= 19 branch, both resources and the zero padding all stay as they are. The nested null checks become early returns, and the comments go with the code.

Edge cases for buttons: in a base ListPreference, button1 and button3 exist in the alert layout but have no text and are probably hidden. Setting a size and colour on a hidden, empty button has no visible effect, so the base case looks the same as now. If a subclass removes the negative button, button2 is also just hidden, as before. The order of the calls does not matter to the result, because each touches a different view.

Edge cases for the icon: getDialogIcon() may return null, and then nothing is set. A drawable from resources may be shared with other users. Setting intrinsic bounds on it is what the platform's own title code does, so that is acceptable. The helper methods are private, and onPrepareDialogBuilder and showDialog keep their public signatures. The subclass that overrides onPrepareDialogBuilder as final and probably calls up to this one still compiles and still gets the custom title. It now also gets the icon.

Two examples. Take a preference with android:dialogIcon pointing at a drawable and no subclass changes. Today the dialog shows the title text alone and a restyled cancel button. Afterwards the same title text carries the drawable at its left, the cancel button looks the same as before, and the hidden button1 and button3 get styling nobody can see. Now take a subclass that adds a positive "OK" button. Today OK uses the theme's default text size and colour, while Cancel uses preference_dialog_button_text_size and select_text_color. Afterwards both use that dimension and colour.

The comment at the top of the file describes a restyled cancel button, and the comment in onPrepareDialogBuilder describes a title showing only the preference title. Both statements become incomplete, so I update that header and the comment in onPrepareDialogBuilder to mention the icon and all dialog buttons.

A test, probably an instrumented one since real dialog views are involved, should check three things. First, with a dialog icon set, the title TextView's left compound drawable is that icon, and without one it has none. Second, after showDialog, button1, button2 and button3 all have select_text_color and the dimension's pixel size. Third, the root view still has zero padding and the background that matches the API-level branch.

@@ -1,7 +1,8 @@
 /*
- * A ListPreference whose dialog uses an inflated custom title view, a replaced window background
- * and a restyled cancel button. onPrepareDialogBuilder sets the title before the dialog is built;
- * showDialog restyles it after the superclass has created and shown it.
+ * A ListPreference whose dialog uses an inflated custom title view that also carries the dialog
+ * icon, a replaced window background and restyled dialog buttons. onPrepareDialogBuilder sets the
+ * title before the dialog is built; showDialog restyles it after the superclass has created and
+ * shown it.
  */
 package com.welderio.valrato.widget;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -38,7 +40,7 @@
 	@Override
 	public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// The superclass fills in entries first; this only swaps the title for a layout showing
-		// the preference title.
+		// the preference title and, if one is set, the dialog icon.
 		super.onPrepareDialogBuilder(builder);
 
 		if (builder != null) {
@@ -46,6 +48,13 @@
 			View dialogView = li.inflate(R.layout.activity_preference_custom_list, null);
 			TextView tv = (TextView)dialogView.findViewById(R.id.prf_custom_list_text_title);
 			tv.setText(getTitle());
+
+			// A custom title replaces the builder's title area, icon included, so the dialog icon
+			// is drawn at the left of the title text instead.
+			Drawable icon = getDialogIcon();
+			if (icon != null) {
+				tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}
 			
 			builder.setCustomTitle(dialogView);
 		}		
@@ -60,34 +69,52 @@
 		Dialog dialog = this.getDialog();
 
 		if (dialog != null) {
-			View contentView = dialog.findViewById(android.R.id.content);
-			if (contentView != null) {
-				View mainView = contentView.getRootView();
-				if (mainView != null) {
-					// API level 19 and lower gets a transparent background; later levels get the
-					// dialog drawable.
-					if (Build.VERSION.SDK_INT <= 19)  {
-						mainView.setBackgroundResource(R.color.transparent);
-					} else {
-						mainView.setBackgroundResource(R.drawable.dialog_alldevice_bg);
-					}
-					// Removes root padding so the background reaches the window edges.
-					mainView.setPadding(0, 0, 0, 0);
-				}
-			}
+			applyDialogBackground(dialog);
 
-			// button2 is the dialog's negative button; its size comes from a dimension in pixels,
-			// so it is set with COMPLEX_UNIT_PX.
-			View buttonView = dialog.findViewById(android.R.id.button2);
-			if(buttonView != null) {
-				if(buttonView instanceof Button) {
-					Button button = (Button)buttonView;
-					float fontSize = getContext().getResources().getDimension(R.dimen.preference_dialog_button_text_size);
-					
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-					button.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.select_text_color, null));
-				}
+			// button1 is positive, button2 negative and button3 neutral. A plain ListPreference
+			// shows only button2, but subclasses may add the others, so all get the same look.
+			int[] buttonIds = { android.R.id.button1, android.R.id.button2, android.R.id.button3 };
+			for (int buttonId : buttonIds) {
+				styleDialogButton(dialog.findViewById(buttonId));
 			}
 		}
 	}
+
+	/**
+	 * 다이얼로그 창 배경을 바꾸고 바깥 여백을 없앰
+	 */
+	private void applyDialogBackground(Dialog dialog) {
+		View contentView = dialog.findViewById(android.R.id.content);
+		if (contentView == null) {
+			return;
+		}
+		View mainView = contentView.getRootView();
+		if (mainView == null) {
+			return;
+		}
+		// API level 19 and lower gets a transparent background; later levels get the
+		// dialog drawable.
+		if (Build.VERSION.SDK_INT <= 19)  {
+			mainView.setBackgroundResource(R.color.transparent);
+		} else {
+			mainView.setBackgroundResource(R.drawable.dialog_alldevice_bg);
+		}
+		// Removes root padding so the background reaches the window edges.
+		mainView.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * 다이얼로그 버튼의 글자 크기와 색을 바꿈
+	 */
+	private void styleDialogButton(View buttonView) {
+		if (!(buttonView instanceof Button)) {
+			return;
+		}
+		// The size comes from a dimension in pixels, so it is set with COMPLEX_UNIT_PX.
+		Button button = (Button)buttonView;
+		float fontSize = getContext().getResources().getDimension(R.dimen.preference_dialog_button_text_size);
+
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		button.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.select_text_color, null));
+	}
 }
